The story tests can hang. Two of their waits spin without any limit: the wait for the hero's first hop, and the wait for the game-over state. If the game never gets there, the run stalls instead of failing with the state it reached.

Several promises of story mode are also untested:
- A lost stage saves no score.
- Quitting from pause saves nothing and leaves stage 2 locked.
- The pause board goes away on resume and comes back on the back key.
- Music can be switched back on.
- The tilt slider can be lowered as well as raised, and both settings survive a reload.

The file drives story mode through Robolectric with a handful of helpers: `touch`, `advance`, `tilt` and `layer`. `startStageOne` ends with `while (g.hero.state != 1) advance(100);`. The game-over test has the same shape with `while (g.gameState.state != 2) advance(100);`. Neither loop has a bound.

`hopUntil` already does the right thing. It tries 300 steps of `advance(100)` and then calls `fail("state " + g.gameState.state)`. So a failing clear test reports where the game got stuck, while a failing start or game over just runs until the test runner gives up. That asymmetry is the first thing I want to remove.

The natural fix is to split `hopUntil`. It currently holds two things together: the forward tilt and the bounded wait. I will pull the bounded wait out into a helper that only waits for one of the given game states. `hopUntil` becomes the tilt followed by that wait, so its behaviour and its Javadoc stay true. The game-over test then calls the helper with 2 instead of its open `while`.

I considered teaching `hopUntil` to take a tilt argument and reusing it for the fall into the sea. I do not like that option. The game-over test sets its tilt with its own comment ("backwards, into the sea"), and a tilt hidden inside a helper call would read worse there.

The hero's first hop is a different field, `g.hero.state`, not `g.gameState.state`, so the state helper does not fit it. I keep it inline as a counted loop. It checks before each advance, exactly like the `while` it replaces, and fails with `"hero " + g.hero.state` after 300 steps.

With a hero that hops on the first check, both versions advance zero times. With one that never hops, the old loop runs forever and the new one fails after 300 steps of 100. The same holds for the game-over wait. One small difference: the helper checks only after advancing, whereas the old `while` checked first. The state cannot be 2 directly after a `tilt` call with no time passed, so no run changes.

The second gap is what a loss or a quit leaves in the save. The clear test pins that a cleared stage 1 saves a score above 2000, both fish, and `stageNow` of 2. Nothing checks the other direction. A bug that saved the score on game over, or on quitting from pause, would go unnoticed, and so would one that opened stage 2 early.

In the game-over test I add `assertEquals(0, TAG_SaveData.stageScore[0])` right after the board with HUD child 1100 appears. The tests start from a fresh save; the option test asserts the fresh `tiltToPixel` of 47. So zero is what an untouched stage 1 score should read.

For the quit path I add a new test. It starts stage 1, lets two seconds pass, and presses back, expecting state 3. It then taps the same quit point the clear test uses, (203, 196), and expects `SceneStageSelect`.

The new test then checks the save. `stageScore[0]` must still be 0, both in memory and after `InitData`/`LoadData`. `stageNow` must be 1 after the reload. That value follows from the clear test, where clearing stage 1 moves it to 2, so a fresh save should hold 1; it is worth pinning in case it turns out otherwise.

Finally the quit test walks the stage select the same way the clear test does. Tapping (42.5, 73.5) should leave `GlovalVariable.AD_stage` at 1. Tapping stage 2 at (98, 76.5) should leave it at 1, because the clear test shows a locked stage does not change `AD_stage`. That mirrors the existing "stage 3 is not" check, one stage earlier.

The pause test asserts that resuming brings the countdown, but never that the pause board, HUD child 810, goes away. It also never checks that the board shows again when the back key pauses. I add three checks:
- `assertNull` on 810 right after the resume tap.
- `assertNotNull` on 810 after the back key pauses.
- `assertNull` on 810 after the final back press resumes.

A board stuck on screen over a running game, or a back-key pause with no way to resume by touch, would now fail here.

The option bar test covers one direction of each control only: music off, and the knob dragged up from y 140 to y 207, which moves `tiltToPixel` from 47 to 71. I add a test that:
- taps music twice and expects `bCBTBuy[0]` to be false again;
- drags the knob from y 140 down to y 73, the same distance in the other direction.

I do not know the slider's scale at the low end well enough to pin an exact number. So I assert the value is below 47, remember it, and after closing the bar and reloading the save require the same value back. I also require music to still be on after the reload. That catches a save that only ever writes "off", or a slider that clamps or ignores downward drags.

Nothing in the helpers' signatures changes, and no existing check is loosened. `hopUntil` keeps its name, its tilt of 4.25 and its 300-step limit and failure text, now through the shared helper.

@@ -25,13 +25,20 @@
 		advance(4500);
 		g = layer(SceneGame.class);
 		tilt(0, 5, 9.8f);
-		while (g.hero.state != 1)
+		for (int i = 0; g.hero.state != 1; i++) {
+			if (i == 300) fail("hero " + g.hero.state);
 			advance(100);
+		}
 	}
 
 	/** Holds the phone tilted forward (y 4.25 against 5 at the start) until the game state is one of these. */
 	void hopUntil(int... states) {
 		tilt(0, 4.25f, 9.8f);
+		waitUntilState(states);
+	}
+
+	/** Advances up to 300 steps of 100 until the game state is one of these, failing with the state reached. */
+	void waitUntilState(int... states) {
 		for (int i = 0; i < 300; i++) {
 			advance(100);
 			for (int s : states)
@@ -76,10 +83,10 @@
 	public void hoppingOffTheIceEndsOnTheGameOverBoardAndRetryPlaysAgain() {
 		startStageOne();
 		tilt(0, 8, 9.8f);	// backwards, into the sea
-		while (g.gameState.state != 2)
-			advance(100);
+		waitUntilState(2);
 		advance(4000);
 		assertNotNull(g.hud.getChild(1100));
+		assertEquals(0, TAG_SaveData.stageScore[0]);	// a lost stage saves no score
 		assertTrue(g.stage.recommendedItems.isEmpty());	// none before stage 6
 		assertTrue(g.bRateMessageDone);	// the review popup comes first
 		touch(a, 210, 100);	// later
@@ -101,17 +108,42 @@
 		tilt(0, 4.25f, 9.8f);
 		touch(a, 107, 251);	// resume
 		assertEquals(1, g.gameState.state);
+		assertNull(g.hud.getChild(810));	// the pause board is gone
 		assertNotNull(g.hud.getChild(5));	// the countdown's "3"
 		advance(1000);
 		assertTrue(g.hero.nowPosition.y > y);
 		assertNotNull(g.hud.getChild(6));	// then "2"
 		a.onBackPressed();
 		assertEquals(3, g.gameState.state);
+		assertNotNull(g.hud.getChild(810));	// the back key shows the pause board too
 		y = g.hero.nowPosition.y;
 		advance(1000);
 		assertEquals(y, g.hero.nowPosition.y, 0);
 		a.onBackPressed();
 		assertEquals(1, g.gameState.state);
+		assertNull(g.hud.getChild(810));
+	}
+
+	@Test
+	public void quittingFromPauseSavesNothingAndKeepsStageTwoLocked() {
+		startStageOne();
+		advance(2000);
+		a.onBackPressed();
+		assertEquals(3, g.gameState.state);
+		touch(a, 203, 196);	// quit to stage select
+		advance(1000);
+		assertNotNull(layer(SceneStageSelect.class));
+		assertEquals(0, TAG_SaveData.stageScore[0]);
+		TAG_SaveData.InitData();
+		TAG_SaveData.LoadData();
+		assertEquals(0, TAG_SaveData.stageScore[0]);
+		assertEquals(1, TAG_SaveData.stageNow);
+		advance(300);
+		touch(a, 42.5f, 73.5f);
+		advance(300);
+		assertEquals(1, GlovalVariable.AD_stage);
+		touch(a, 98, 76.5f);	// stage 2 is still locked
+		assertEquals(1, GlovalVariable.AD_stage);
 	}
 
 	@Test
@@ -131,4 +163,23 @@
 		assertTrue(TAG_SaveData.bCBTBuy[0]);
 		assertEquals(71, TAG_SaveData.tiltToPixel);
 	}
+
+	@Test
+	public void optionBarTurnsMusicBackOnAndSavesALowerTiltSensitivity() {
+		startStageOne();
+		touch(a, 300, 20);
+		touch(a, 295, 25);	// open the option bar
+		touch(a, 161, 24);	// music off
+		touch(a, 161, 24);	// and on again
+		assertFalse(TAG_SaveData.bCBTBuy[0]);
+		touch(a, 251, 24);	// tilt slider
+		touch(a, 242, 140, 242, 73);	// drag the knob down
+		int pixels = TAG_SaveData.tiltToPixel;
+		assertTrue(pixels < 47);
+		touch(a, 295, 25);	// close: saved
+		TAG_SaveData.InitData();
+		TAG_SaveData.LoadData();
+		assertFalse(TAG_SaveData.bCBTBuy[0]);
+		assertEquals(pixels, TAG_SaveData.tiltToPixel);
+	}
 }
